The legacy fallback in the opt-in repository can only be turned off by building the object without a legacy API. After construction, the only thing that can change is the helper contract. A running app therefore cannot stop retrying failed policy, opt-in choice or country-code requests against the legacy endpoint, for example once that endpoint is retired or misbehaving, without rebuilding the repository.

We need a way to switch the legacy fallback on and off at runtime. It should be on by default, so that current wiring keeps behaving exactly as it does today.

The three overridden operations each build the primary request through the superclass overload that takes an explicit OptantsApi, passing getOptantsApi(). They hand that observable to ObservableHelperKt.doLegacyFallback together with the two schedulers, the current helper contract and an inner function object. The function objects are LegacyGetPolicy, LegacySendOptInChoice and LegacyGetCountryCodes. Each one checks getLegacyOptantsApi() against null. If the legacy API is present, it rebuilds the same request through OptantsRepositoryImpl's overload with the legacy API. Otherwise it returns null.

So the presence of a fallback is decided by a single final field, legacyOptantsApi, fixed in the constructor. The observable helper contract is the only field with a setter. Nothing lets a caller stop the legacy retry once the repository exists. In a long-lived object that is most likely held as a singleton, that leaves the fallback effectively permanent.

The existing code already defines what "no fallback" means: the function classes return null when the legacy API is null. The constructor comment says so too. The least surprising way to add a switch is to make a disabled switch look exactly like a missing legacy API to those function classes. Whatever doLegacyFallback probably does with a null result today, it will then do when the switch is off. I don't need to know or change its internals.

The code suggests a few alternatives. I could skip doLegacyFallback entirely and return the primary observable when the switch is off. That risks changing more than the fallback, because the schedulers and the contract are passed into that helper and probably get applied there. Disabling it that way could silently drop the observeOn/subscribeOn behaviour as well. Another option is to make legacyOptantsApi non-final with a setter. That is more than asked, and it would let callers swap endpoints mid-flight. A boolean flag keeps the legacy API fixed and only gates its use.

I'll add a volatile boolean, legacyFallbackEnabled, initialised to true. It is volatile for the same reason observableHelperContract is: a setter may be called from another thread. Public isLegacyFallbackEnabled and setLegacyFallbackEnabled accessors expose it. The default of true means both constructors, including the one LibraryModule calls with positional arguments, keep their signatures and behaviour. I deliberately don't add a defaultsMask bit or a constructor parameter, so the existing call site stays untouched.

Next I need to decide when the flag is read. The contract is read once when each wrapped call builds its result. The flag, though, guards the legacy request itself, which is only built inside invoke, probably after the primary request fails. Reading it there means switching the fallback off also stops retries for observables that were built earlier but have not failed yet. That fits the purpose: once the legacy endpoint should not be hit, it should not be hit at all. I'll put the read in one package-level helper, resolveLegacyOptantsApi. It returns legacyOptantsApi when the flag is set and null otherwise. Each invoke reads the flag and the field once through it and then uses the local value. That avoids checking getLegacyOptantsApi() and then fetching it again in the super call. getLegacyOptantsApi() itself keeps returning the configured API regardless of the flag, so any code reading it sees no change.

Two comments become inaccurate and need updating. The constructor comment says the function classes return null when the legacy API is null. The comment in LegacyGetPolicy says null comes back when no legacy API was given. Both should now also name the disabled switch.

Here is an example. Take a repository built with a non-null legacy API, and a getObservablePolicy("abc") call whose primary request fails. Today LegacyGetPolicy.invoke returns the superclass getObservablePolicy(legacyApi, "abc"), and doLegacyFallback can retry with it. With the new code and the flag left at true, the result is identical. After setLegacyFallbackEnabled(false), the same invoke returns null, just as it would for a repository built with a null legacy API. For getObservableCountryCodes() with the flag false, LegacyGetCountryCodes.invoke likewise returns null and never touches the legacy API. The primary request through getOptantsApi() is built the same way in every case.

Edge cases: if the legacy API is null, the flag makes no difference, because the helper returns null either way. Toggling the flag back to true restores the fallback for later failures, including ones on observables created while it was off. sendObservableOptInChoice still forwards countryCode unchecked to both paths. The j.b checks on advertiserId and policyTypes stay as they are.

Tests should pin down several things. A freshly constructed repository reports the fallback as enabled. With a legacy API present and the flag false, each of the three function classes returns null from invoke and makes no call on the legacy API. With the flag true, each returns the legacy observable. With a null legacy API, the result is null regardless of the flag. A test should also show that flipping the flag after the wrapped observable is built, but before invoke runs, takes effect.

@@ -50,6 +50,13 @@
      */
     private volatile ObservableHelperContract observableHelperContract;
 
+    /**
+     * Whether a failed primary request may be retried against legacyOptantsApi. True unless
+     * setLegacyFallbackEnabled(false) is called; read when a Legacy function class is invoked,
+     * so switching it off also stops the fallback for observables that were already built.
+     */
+    private volatile boolean legacyFallbackEnabled = true;
+
     public OptantsLegacyRepositoryImpl(Context context,
                OptantsApi optantsApi, final OptantsApi legacyOptantsApi,
                SharedPreferences sharedPreferences, EncoderHelper encoderHelper,
@@ -68,7 +75,7 @@
         j.b(networkSettings, "networkSettings");
 
         // Neither legacyOptantsApi nor the contract goes through j.b; the Legacy function classes
-        // return null when the legacy API is null.
+        // return null when the legacy API is null or the legacy fallback has been switched off.
         j.b(observeOnScheduler,  "observeOnScheduler");
         j.b(subscribeOnScheduler, "subscribeOnScheduler");
 
@@ -158,10 +165,11 @@
             // The it argument is checked but not otherwise used; the legacy request is rebuilt
             // from the four captured values.
             l<OptChoiceResult> legacyObservable = null;
-            if (getLegacyOptantsApi() != null) {
+            OptantsApi legacyApi = resolveLegacyOptantsApi();
+            if (legacyApi != null) {
                 // The qualified super form reaches OptantsRepositoryImpl's overload from inside
                 // the inner class, running the superclass request logic with the legacy API.
-                legacyObservable = OptantsLegacyRepositoryImpl.super.sendObservableOptInChoice(getLegacyOptantsApi(),
+                legacyObservable = OptantsLegacyRepositoryImpl.super.sendObservableOptInChoice(legacyApi,
                     consented, advertiserId, countryCode, policyTypes);
             }
             return legacyObservable;
@@ -185,10 +193,12 @@
         public final l<Policy> invoke(l<Policy> it) {
             j.b(it, "it");
 
-            // As with the opt-in function, null comes back when no legacy API was given.
+            // As with the opt-in function, null comes back when no legacy API was given or the
+            // legacy fallback is switched off.
             l<Policy> legacyObservable = null;
-            if (getLegacyOptantsApi() != null) {
-                legacyObservable = OptantsLegacyRepositoryImpl.super.getObservablePolicy(getLegacyOptantsApi(),
+            OptantsApi legacyApi = resolveLegacyOptantsApi();
+            if (legacyApi != null) {
+                legacyObservable = OptantsLegacyRepositoryImpl.super.getObservablePolicy(legacyApi,
                     advertiserId);
             }
             return legacyObservable;
@@ -208,9 +218,10 @@
             j.b(it, "it");
 
             l<Set<String>> legacyObservable = null;
-            if (getLegacyOptantsApi() != null) {
+            OptantsApi legacyApi = resolveLegacyOptantsApi();
+            if (legacyApi != null) {
                 // Same superclass overload the primary path used, now given the legacy API.
-                legacyObservable = OptantsLegacyRepositoryImpl.super.getObservableCountryCodes(getLegacyOptantsApi());
+                legacyObservable = OptantsLegacyRepositoryImpl.super.getObservableCountryCodes(legacyApi);
             }
             return legacyObservable;
         }
@@ -235,4 +246,25 @@
     public final void setObservableHelperContract(final ObservableHelperContract observableHelperContract) {
         this.observableHelperContract = observableHelperContract;
     }
+
+    public final boolean isLegacyFallbackEnabled() {
+        return legacyFallbackEnabled;
+    }
+
+    /**
+     * Switches the retry against the legacy API on or off at runtime. Switched off, each Legacy
+     * function class returns null exactly as it does when no legacy API was given, so only the
+     * primary API is used.
+     */
+    public final void setLegacyFallbackEnabled(final boolean legacyFallbackEnabled) {
+        this.legacyFallbackEnabled = legacyFallbackEnabled;
+    }
+
+    /**
+     * The legacy API a Legacy function class may use, or null when none was given or the
+     * fallback is switched off. The flag is read once per call.
+     */
+    final OptantsApi resolveLegacyOptantsApi() {
+        return legacyFallbackEnabled ? legacyOptantsApi : null;
+    }
 }
